When a COM client passes a bad hierarchy level to the insert, add, remove or set-by-index calls on the hierarchy wrapper, the call fails with a bare cast or null pointer exception, and a level wrapper that holds nothing is passed on silently. Nothing is recorded about which call it was or what was handed in. We want a warning in the application log for each such argument, naming the call and the type received. Valid calls should log nothing, and results and exceptions must stay exactly as they are today.

The four methods that take a level, insertHierarchyLevel, addHierarchyLevel, removeHierarchyLevel and put_HierarchyLevel, all begin with the same expression: cast p to ICOMWrapperBase, call getObject, cast the result to IHierarchyLevel. The comment in insertHierarchyLevel already states the consequence: a foreign IHierarchyLevelCOM fails with ClassCastException and null fails with NullPointerException. Neither is recorded here. A Java caller with a stack trace can work out what happened, but these methods serve COM clients, and the trace probably does not reach them in readable form.

There is also a quieter case in the same expression. If the wrapper is genuine but getObject returns null, the cast to IHierarchyLevel succeeds, because null casts to anything, and the null goes straight to the hierarchy. What the hierarchy does with it still has to be checked, but at this point there is no sign that anything odd arrived. That is arguably the case where a log line helps most, since any failure would surface later and further away.

I want to put the unwrapping in one private helper, unwrapLevel, which takes the method name and the argument. The expression is repeated word for word four times, so adding checks to each copy would mean four sets of messages to keep in step. With the helper each method changes only in how it obtains o, and the call on getHierarchy() that follows stays as it is. For output I use java.util.logging, since it comes with the platform and asks for no new dependency.

I considered catching the exceptions, logging and rethrowing. That would also swallow into the same message any ClassCastException or NullPointerException raised inside getObject itself, and it would miss the null content entirely because nothing is thrown. Testing with instanceof before each cast is more precise: it says which of the two expectations was broken, and it lets the original casts run afterwards. I also decided against throwing an IllegalArgumentException with a better text, because clients may depend on the present exception types.

Take addHierarchyLevel(null). Today the cast of null succeeds, getObject is called on it and a NullPointerException leaves the method with nothing logged. With the helper, null is not an instance of ICOMWrapperBase, so the log gets "addHierarchyLevel: expected a COM wrapper of a hierarchy level but got null", and then the same dereference raises the same NullPointerException. A foreign implementation of IHierarchyLevelCOM takes the same branch, with its class name in place of null, and then fails the cast as before.

Now take put_HierarchyLevel(2, p) where p is a wrapper whose getObject returns null. Today o is null and setHierarchyLevel(2, null) is called without a trace. Under the new code the second test fires, since instanceof is false for null, and the warning reads "put_HierarchyLevel: ", then the class of p, then " encloses null instead of a hierarchy level". After that setHierarchyLevel(2, null) is still called. If getObject returns an object of some other type, the same warning names that type and the final cast throws ClassCastException as it does now.

The messages carry only the method name and class names. Adding the name of the hierarchy is tempting, but reading it in the failure path means another call on the wrapped object, which could itself throw and hide the original exception. A small null-safe helper, describeType, supplies the class name or the word null, so building a message cannot fail on a null argument. The comment about the cast in insertHierarchyLevel moves along with the cast, since it would otherwise describe something that no longer happens there.

A test should attach a handler to the logger named after the class and cover all four methods. For each one, a null argument should give one warning starting with that method's name, plus a NullPointerException; a foreign IHierarchyLevelCOM should give one warning with its class name, plus a ClassCastException. A wrapper around null should give one warning and still reach the hierarchy. A proper level wrapper should produce no record at all.

@@ -8,12 +8,17 @@
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IHierarchyCOM;
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IHierarchyLevelCOM;
 
+import java.util.logging.Logger;
+
 /**
  * COM wrapper for CHierarchy. This class is just a mapping from COM interface to IHierarchy
  */
 public final class CHierarchyCOMWrapper extends CCOMWrapperBase 
 	implements IHierarchyCOM
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(CHierarchyCOMWrapper.class.getName());
+
 	/**
 	 * Constructor.
 	 *
@@ -48,6 +53,37 @@
 	}
 
 	/**
+	 * Unwraps a hierarchy level argument. An unusable argument is logged before it is handled
+	 * as usual, because a COM caller may only see that the call failed.
+	 *
+	 * @param method the name of the method that received the argument
+	 * @param p the hierarchy level argument
+	 * @return the IHierarchyLevel object enclosed in the argument
+	 */
+	private static IHierarchyLevel unwrapLevel(String method, IHierarchyLevelCOM p)
+	{
+		if (!(p instanceof ICOMWrapperBase))
+		{
+			LOGGER.warning(method + ": expected a COM wrapper of a hierarchy level but got "
+				+ describeType(p));
+		}
+		// p must be an ICOMWrapperBase. Any other IHierarchyLevelCOM fails this cast with
+		// ClassCastException, and null fails with NullPointerException.
+		Object o = ((ICOMWrapperBase) p).getObject();
+		if (!(o instanceof IHierarchyLevel))
+		{
+			LOGGER.warning(method + ": " + describeType(p) + " encloses " + describeType(o)
+				+ " instead of a hierarchy level");
+		}
+		return (IHierarchyLevel) o;
+	}
+
+	private static String describeType(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
 	 * Returns if this Hierarchy is Date Time Hierarchy
 	 *
 	 * @return 1 if this Hierarchy is Date Time Hierarchy, 0 otherwise
@@ -150,9 +186,7 @@
 	 */
 	public void insertHierarchyLevel(int id, IHierarchyLevelCOM p)
 	{
-		// p must be a wrapper derived from CCOMWrapperBase. Any other IHierarchyLevelCOM fails
-		// this cast with ClassCastException, and null fails with NullPointerException.
-		IHierarchyLevel o = (IHierarchyLevel)((ICOMWrapperBase) p).getObject();
+		IHierarchyLevel o = unwrapLevel("insertHierarchyLevel", p);
 		// Inserts at position id through the indexed overload of addHierarchyLevel.
 		// addHierarchyLevel with one argument appends instead.
 		getHierarchy().addHierarchyLevel(id, o);
@@ -165,7 +199,7 @@
 	 */
 	public void addHierarchyLevel(IHierarchyLevelCOM p)
 	{
-		IHierarchyLevel o = (IHierarchyLevel)((ICOMWrapperBase) p).getObject();
+		IHierarchyLevel o = unwrapLevel("addHierarchyLevel", p);
 		getHierarchy().addHierarchyLevel(o);
 	}
 
@@ -176,7 +210,7 @@
 	 */
 	public void removeHierarchyLevel(IHierarchyLevelCOM p)
 	{
-		IHierarchyLevel o = (IHierarchyLevel)((ICOMWrapperBase) p).getObject();
+		IHierarchyLevel o = unwrapLevel("removeHierarchyLevel", p);
 		getHierarchy().removeHierarchyLevel(o);
 	}
 	
@@ -212,7 +246,7 @@
 	 */
 	public void put_HierarchyLevel(int index, IHierarchyLevelCOM p)
 	{
-		IHierarchyLevel o = (IHierarchyLevel)((ICOMWrapperBase) p).getObject();
+		IHierarchyLevel o = unwrapLevel("put_HierarchyLevel", p);
 		// Replaces the level at index rather than inserting one, so the level count stays the
 		// same.
 		getHierarchy().setHierarchyLevel(index, o);
